When the gallery launcher's result comes back as anything other than OK, the handler always sends the user out to the device home screen. Every caller gets this behaviour, with no way to opt out. A screen that wants a cancelled pick to simply return the user to the gallery cannot have that today.

I want this to be a choice made when the handler is created. Existing callers must keep leaving to home exactly as they do now, and the launch flags must still be reset on every result. The detail-opening path and the list observer must not change.

Today the handler plays three roles, selected by the integer `type` passed to its constructor. Type 0 is used only as a LiveData observer. Type 1 is the result callback for the gallery launcher. Every other type, in practice 2 for the settings launcher, opens a detail screen on an OK result. The case I care about is type 1. It first sets the fragment's `pendingLaunch` and `launched` to false. Then, if `result.getResultCode() != Activity.RESULT_OK`, it builds a MAIN intent with the HOME category and FLAG_ACTIVITY_NEW_TASK, starts it through `IntentUtils.startActivity` with `this.owner.O()` as the context, and returns.

The gap is that the step that leaves the app is fixed. Any non-OK result, including a plain cancel such as the user backing out of the picker, ends with the user on the launcher. That may be right for the current gallery flow, since it probably gates entry to the screen. It is a poor fit for any host that launches the same contract as an optional step. There, backing out should just leave the user where they were. The only way to get that today is to write a second callback that copies the flag reset, which duplicates the handler's one job.

So the decision belongs in the handler and should be set when it is built. I'll add a `public final boolean exitHomeOnCancel` field next to `type` and `owner`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `true`. The fragment creates all three of its handlers with two arguments: (this, 1), (this, 2) and (this, 0). All of them compile unchanged and keep today's behaviour. Making the field final matches `type` and `owner`, and it means the choice cannot drift between launch and result.

I also considered a setter, or a flag on the fragment that the handler would read at result time. The handler already reads fragment fields as shared state. But a mutable setting there would be one more thing that has to be right at the moment the result arrives, and that setting is not state of the flow. It describes how this particular launcher is wired. A constructor argument says that directly.

Another option is a new `type` value that means "gallery, but stay". The `type` already selects among behaviours, so that would be the cheapest route in lines. It would overload a selector meant for which callback this is with a how-it-reacts setting. The `default:` branch would also silently take any new number that the switch doesn't name, so a typo would turn a gallery handler into a detail opener. A boolean keeps the two concerns apart.

Inside case 1 I'll restructure slightly. The flag reset stays first and unconditional, and its comment remains true. After it, an OK result returns straight away, exactly as now, since the present code does nothing else on OK. A non-OK result goes to the home screen only when `exitHomeOnCancel` is true. Otherwise it returns with the flags already reset. The HOME intent code moves into a private `startHomeScreen()` method with the same five statements and the same FLAG_ACTIVITY_NEW_TASK comment. That keeps the branch readable, and nothing about the intent changes: same action, category, flags, context source and start call.

The old comment in that block reads "Any result other than RESULT_OK sends the user to the home screen." With the option it is no longer unconditional, so I'll replace it with a comment that ties the behaviour to the setting and notes that the two-argument constructor keeps the old default. The file's header comment makes the same unconditional claim for type 1, so it needs a matching clause about the handler being built to stay in the app.

Now two examples. Take a type 1 handler built with two arguments and a result with code RESULT_CANCELED (0). Today both flags become false and the HOME intent starts. Afterwards `exitHomeOnCancel` is true, both flags become false and `startHomeScreen()` starts the same intent, so nothing differs. Now take a type 1 handler built with `(fragment, 1, false)` and the same cancelled result. Both flags become false, no activity starts, and the user stays on the gallery. With RESULT_OK (-1), either handler resets the flags and does nothing more, as before.

For the other types the new field is simply never read. The default branch still checks for RESULT_OK, reads `pendingItem`, throws on a null `albumVaultKey`, builds the key by appending `folderName` and clears `pendingItem`. `onChanged` is untouched as well. The field's doc comment says that other types ignore the setting, so nobody expects a type 2 handler built with `false` to behave differently.

Edge cases are few. Any non-OK code counts as a cancel for this purpose, including custom result codes a picker might return. That matches the present `!=` test and I keep it. I am not adding a separate treatment for RESULT_FIRST_USER and above, because nothing in the handler looks at result data today. The flags are reset before the branch on both paths. A host that stays on screen can therefore launch again, which is exactly what that reset exists for.

No other file has to change for this to land. Wiring the fragment to use `false` for a particular launcher is a separate choice for whoever owns that screen, and the default keeps today's navigation. No imports change: `Context`, `Intent` and `IntentUtils` are still used, now from the helper method.

A test should pin four outcomes. A two-argument type 1 handler on a cancelled result resets both flags and starts an intent with action MAIN, category HOME and FLAG_ACTIVITY_NEW_TASK. A type 1 handler built with `false` on a cancelled result resets both flags and starts nothing. Either handler on RESULT_OK resets the flags and starts nothing. A type 2 handler built with `false`, with `pendingItem` set and an OK result, still opens the detail intent and clears `pendingItem`.

@@ -2,9 +2,9 @@
  * Feeds FriendsGalleryFragment both a LiveData selection list and activity results, using the
  * fragment's fields as shared state. As an observer it replaces the friends adapter's selected
  * list with each emitted list, whatever its type. As a result callback, type 1 resets the
- * fragment's pendingLaunch and launched flags and, on any non-OK result, starts the home screen.
- * Every other type, on RESULT_OK, opens a detail screen for the fragment's pendingItem and then
- * clears it.
+ * fragment's pendingLaunch and launched flags and, on any non-OK result, starts the home screen
+ * unless the handler was built to stay in the app on cancel. Every other type, on RESULT_OK,
+ * opens a detail screen for the fragment's pendingItem and then clears it.
  */
 package app.ai.avatar;
 
@@ -31,10 +31,21 @@
 public final class AlbumResultHandler implements Observer, ActivityResultCallback {
     public final int type;
     public final FriendsGalleryFragment owner;
+    /**
+     * Whether a non-OK result for type 1 sends the user to the home screen. When false, the
+     * result only resets the fragment's launch flags and the user stays where they are. Other
+     * types ignore this setting.
+     */
+    public final boolean exitHomeOnCancel;
 
     public AlbumResultHandler(FriendsGalleryFragment friendsGalleryFragment, int i) {
+        this(friendsGalleryFragment, i, true);
+    }
+
+    public AlbumResultHandler(FriendsGalleryFragment friendsGalleryFragment, int i, boolean exitHomeOnCancel) {
         this.owner = friendsGalleryFragment;
         this.type = i;
+        this.exitHomeOnCancel = exitHomeOnCancel;
     }
 
     @Override
@@ -68,16 +79,13 @@
                 this.owner.pendingLaunch = false;
                 this.owner.launched = false;
 
-                // Any result other than RESULT_OK sends the user to the home screen.
-                if (result.getResultCode() != Activity.RESULT_OK) {
-                    Context backMainIntent = this.owner.O();
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.HOME");
-                    // FLAG_ACTIVITY_NEW_TASK lets the HOME intent start from a Context that need
-                    // not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    IntentUtils.startActivity(backMainIntent, intent);
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     return;
+                }
+                // A non-OK result sends the user to the home screen only when the handler was
+                // built to do so, which the two-argument constructor keeps as the default.
+                if (this.exitHomeOnCancel) {
+                    startHomeScreen();
                 }
                 return;
             }
@@ -114,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Starts the device home screen from the fragment's context.
+     */
+    private void startHomeScreen() {
+        Context backMainIntent = this.owner.O();
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        // FLAG_ACTIVITY_NEW_TASK lets the HOME intent start from a Context that need
+        // not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentUtils.startActivity(backMainIntent, intent);
+    }
 }
